The registration form can only be submitted by tapping the OK button. When users finish typing their nickname, they must close the keyboard and find the button. Pressing the keyboard's action key on the last field does nothing useful. The keyboard should step through account, password and nickname. Its done or enter key on the nickname field should submit the form, with exactly the same checks as OK.

Right now onCreate sets a hint on the three EditTexts and an input type on the password field, and gives each one a text watcher for its clear button. It sets no IME options and registers no editor action listener. Whatever the action key shows therefore comes from the layout defaults, probably a plain enter or a generic next. Pressing it on the nickname row never reaches onClick. Submission only happens through the listener on mOkButton, where the branch for R.id.ok_button reads the three texts and runs the validation chain.

I want the keyboard to lead the user through the form. Account and password get IME_ACTION_NEXT, and nickname gets IME_ACTION_DONE. An OnEditorActionListener on mNicknameEditText hands the done action to the existing click handler by calling onClick(mOkButton). I do not copy the validation into the listener. Reusing onClick keeps one path, so the length checks, the Validate calls and the CYBetRegisterManager call with the checkbox state cannot drift between the two ways of submitting. The listener is created before mOkButton is assigned further down in onCreate. That is fine, because it only reads the field once a key is pressed, and by then onCreate has finished. Inside the anonymous class I qualify the call as CYBetRegisterActivity.this.onClick so it is clear which method runs.

Some keyboards, and hardware keyboards, send enter as a KeyEvent instead of an IME action id. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. It consumes only those cases and returns false for everything else, so normal typing is untouched. Before submitting, it hides the soft keyboard through InputMethodManager. It gets that manager with Activity.INPUT_METHOD_SERVICE, because Activity is already imported. Hiding the keyboard makes sense here: the toasts, the progress of registration and the form are then visible instead of being half covered. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two examples. Take account "player1", password "secret1" and nickname "gamer01". Today the done key on the nickname row does not register the user, and the form waits for a tap on OK. With the new lines, the same key hides the keyboard and runs the chain. All the lengths fall between 4 and their maximum, so if Validate accepts the values the manager's register() starts. Now take nickname "ab". With the new lines, the key shows the nickname-too-short toast, the same result as tapping OK. Pressing done twice quickly starts two registrations, exactly as two quick taps on OK do today. I keep that behaviour and do not fix it here.

A test should pin down four things. The done action and an enter key down on the nickname field both reach the same validation as OK, so an empty account shows the account-null toast. An enter key up is not consumed. The account and password fields report IME_ACTION_NEXT. Single-line behaviour in the layout probably still needs checking, because a multi-line field would insert a newline rather than fire the action.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +99,29 @@
 		mAccountEditText.setHint(R.string.cybet_CYBetRegisterActivity_mAccountEditText_hint);
 		mPasswordEditText.setHint(R.string.cybet_CYBetRegisterActivity_mPasswordEditText_hint);
 		mNicknameEditText.setHint(R.string.cybet_CYBetRegisterActivity_mNicknameEditText_hint);
+
+		// The keyboard walks from account to password to nickname, and its done or enter key on
+		// the last field hides the keyboard and submits the form exactly as the OK button does.
+		mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					CYBetRegisterActivity.this.onClick(mOkButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSaveInfoCheckBox = (CheckBox) findViewById(R.id.save_info_checkbox);
 
